The item search parser reads the line after the "var _ =" marker by splitting it on every ";" and "=", which breaks on ordinary data. A detail whose JSON holds a semicolon inside a string makes the whole page fail with a ParseException. One holding an equals sign is silently dropped, so that item loses its quality and icon. A statement with a space before its key escapes as a NumberFormatException. A page ending right after the marker gives a NullPointerException. The details line should be read as real script. Only separators outside string literals count. Statements that are not item details are ignored. A missing details line is reported as a ParseException, like a missing marker.

Today `parse` finds the marker line, reads the next line and calls `line.split(";")` on it. It then splits each piece with `split("=")` and only uses pieces that split into exactly two parts. The id is the key with its first two characters and last character cut off, and the value goes straight into `new JSONObject`. This treats the line as if ";" and "=" could only ever be separators. The values are JSON objects, though, and JSON string values may contain either character. The split has no idea where a string literal starts or ends.

Take `_[10]={"name":"A; B","quality":3,"icon":"x"}` as the first statement. The split on ";" produces `_[10]={"name":"A` as one piece and ` B","quality":3,"icon":"x"}` as another. The first piece has exactly one "=", so it passes the length check, and `new JSONObject` is handed an unterminated string. That throws JSONException. The outer catch turns it into a ParseException, and the caller gets nothing at all, not even the items that had nothing to do with the broken detail.

The equals sign case fails more quietly. With `_[12]={"quality":2,"icon":"x=y"}` the split gives three parts, the `kv.length == 2` test fails, and the entry is skipped without a word. The maps then have no entry for 12. In the item loop `qualityMap.get(id)` and `iconeNameMap.get(id)` return null for that id. Depending on how `setQuality` is declared, that is either an item shown without quality or probably a NullPointerException from unboxing.

Two more failures come from the same naive handling. If the script has a space after a semicolon, as in `...; _[13]={...}`, the key piece is ` _[13]`. Cutting two characters from the front and one from the end leaves `[13`, and `Integer.parseInt` throws NumberFormatException. That exception is not a JSONException, so it skips the logging and leaves `parse` as an unchecked exception. Any other statement on that line with a single "=" and a key that is not an id does the same. The second failure is a page that ends right after the marker line: `lines.readLine()` returns null and `line.split` throws a NullPointerException. For the missing marker the code already raises a JSONException on purpose, so that it takes the log-and-ParseException path. A missing details line should be treated the same way.

The fix I want is to split the line into statements the way a script reader would. A semicolon ends a statement only when it lies outside a string literal and outside any bracket. Inside a statement, the key is everything before the first "=" and the value is everything after it. A key cannot contain "=", while the value freely can.

I prefer a small scanner over a cleverer regular expression. A regex that respects quotes and escapes is hard to read and easy to get subtly wrong. A character loop that tracks the current quote and a bracket depth says exactly what it does. I thought about handing the whole line to `JSONTokener` and reading values one by one. That would need the tokener's position after each value, and the org.json variants the project may run on do not all expose it in the same way. The scanner only needs `String` and `ArrayList`, which the file already imports.

The scanner lives in `splitStatements`. It walks the line once and remembers the open quote character, double or single, since the line is script and not strict JSON. While inside a quote, a backslash skips the next character, so an escaped quote does not end the literal. Outside quotes, `{`, `[` and `(` raise the depth, and the closing ones lower it, never below zero. A semicolon at depth zero closes a statement. Each statement is trimmed, and empty ones are dropped, which takes care of a trailing semicolon and of leading spaces. The brackets in `_[13]` raise and lower the depth within the key, so they do no harm.

`readItemDetails` takes the statements and fills the two maps. A statement without "=" is skipped. The key is checked by `parseDetailKey`, which keeps the old framing: the first two characters and the last one are cut off. It now also requires the last character to be `]` and everything in between to be ASCII digits. Anything else returns -1 and the statement is ignored. So an unrelated assignment on that line no longer brings the page down with a NumberFormatException. A key of digits too large for an int is also reported as -1. An empty value is skipped too, which matches the old behaviour for `_[1]=`, where the split left a single part.

For a key that is recognised, I keep the old strictness on the value. `new JSONObject`, `getInt("quality")` and `getString("icon")` still throw JSONException when the detail is malformed or lacks those fields. That still becomes a logged ParseException. The header comment promises that JSON errors are rethrown as ParseException, and loosening it would hide real format changes on the page. The change is only about where statements and keys begin and end.

Running the examples through the new code: the line with `"A; B"` keeps `_[10]` as one statement, because the semicolon sits inside a double-quoted literal. Id 10 maps to quality 3 and icon "x", and the items after it are read normally. `_[12]={"quality":2,"icon":"x=y"}` splits at its first "=" only, giving id 12, quality 2 and icon "x=y". The spaced ` _[13]` is trimmed to `_[13]` and gives id 13. A null line after the marker now throws JSONException with the message "Ligne de détails introuvable". It is logged when a logger is set and surfaces as ParseException.

Some edge cases remain. An unterminated quote swallows the rest of the line into the last statement. If that statement has an id key, `JSONObject` rejects it and the page fails as before, which is the honest outcome for a truncated line. A stray closing bracket cannot push the depth negative, so later semicolons still split. The maps lose their initial capacity hint, because the statement count is not known before scanning. That only affects sizing.

The item loop does not change. It still looks up quality and icon by id, and its comment should say that the maps come from the line after the marker and that an id without details gives null. The class header comment needs rewording too, because it describes the old split on semicolons.

A test should feed a page with a marker line, a details line and a small data block, and pin down several things. A semicolon inside a detail string must not break parsing. An equals sign inside a value must keep the quality and icon. Leading spaces and unrelated statements must be tolerated. A page ending after the marker must throw ParseException and not NullPointerException. A malformed detail with a proper id key must still produce ParseException.

@@ -1,7 +1,9 @@
 /*
  * Parses an item search page into a list of upgrade candidates. After the "var _ =" marker, the
- * next line holds semicolon-separated assignments of per-item JSON, from which id-to-quality and
- * id-to-icon maps are built. The JSON array after ", data:" up to "});" is then read into Items.
+ * next line holds script assignments of per-item JSON, from which id-to-quality and id-to-icon
+ * maps are built. Statements end at semicolons outside string literals and brackets, and each
+ * key ends at the first "=", so separators inside JSON values are kept. Statements whose key is
+ * not an item id are ignored. The JSON array after ", data:" up to "});" is then read into Items.
  * Low-level entries are skipped, and reading stops at the item being upgraded. JSON errors are
  * logged when a logger is set and rethrown as ParseException.
  */
@@ -92,22 +94,13 @@
 				}
 			}
 			line = lines.readLine();
-			String[] itemDetail = line.split(";");
-			Map<Integer, Integer> qualityMap = new HashMap<Integer, Integer>(itemDetail.length);
-			Map<Integer, String> iconeNameMap = new HashMap<Integer, String>(itemDetail.length);
-			for (String detail : itemDetail) {
-				String[] kv = detail.split("=");
-				// Only entries with exactly one "=" are used. The id drops the key's first two
-				// characters and its last, so "_[123]" gives 123.
-				if (kv.length == 2) {
-					int itemId = Integer.parseInt(kv[0].substring(2, kv[0].length() - 1));
-					JSONObject jDetail = new JSONObject(kv[1]);
-					int quality = jDetail.getInt("quality");
-					qualityMap.put(itemId, quality);
-					String iconeName = jDetail.getString("icon");
-					iconeNameMap.put(itemId, iconeName);
-				}
-			}
+			if (line == null) {
+				// The page ends right after the marker: handled like a missing marker.
+				throw new JSONException("Ligne de détails introuvable");
+			}
+			Map<Integer, Integer> qualityMap = new HashMap<Integer, Integer>();
+			Map<Integer, String> iconeNameMap = new HashMap<Integer, String>();
+			readItemDetails(line, qualityMap, iconeNameMap);
 			JSONArray jList = JsonReader.getJsonArrayWithBraces(lines, ", data:", "});");
 			List<Item> resultList = new ArrayList<Item>();
 			for (int p = 0; p < jList.length(); p++) {
@@ -144,7 +137,8 @@
 					i.setLevelMin(j.getInt("reqlevel"));
 				} catch (Exception ex) { }
 				
-				// Quality and icon come from the maps built from the marker line, keyed by id.
+				// Quality and icon come from the maps built from the line after the marker, keyed
+				// by id; an id without details gives null.
 				i.setQuality(qualityMap.get(id));
 				i.setIconName(iconeNameMap.get(id));
 				resultList.add(i);
@@ -159,4 +153,109 @@
 			}
 	}
 
+	/**
+	 * Reads the per-item details of the line following the marker. Only statements whose key
+	 * is an item id are used; a malformed value for such a key raises a JSONException.
+	 */
+	private static void readItemDetails(String line, Map<Integer, Integer> qualityMap, Map<Integer, String> iconeNameMap) throws JSONException {
+		for (String statement : splitStatements(line)) {
+			int eq = statement.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			int itemId = parseDetailKey(statement.substring(0, eq).trim());
+			if (itemId < 0) {
+				// Statements that are not item details are ignored.
+				continue;
+			}
+			String value = statement.substring(eq + 1).trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			JSONObject jDetail = new JSONObject(value);
+			qualityMap.put(itemId, jDetail.getInt("quality"));
+			iconeNameMap.put(itemId, jDetail.getString("icon"));
+		}
+	}
+
+	/**
+	 * Returns the id held by a key such as "_[123]", or -1 when the key has another form.
+	 * The id drops the key's first two characters and its last one, which must be "]".
+	 */
+	private static int parseDetailKey(String key) {
+		if (key.length() < 4 || key.charAt(key.length() - 1) != ']') {
+			return -1;
+		}
+		String digits = key.substring(2, key.length() - 1);
+		for (int c = 0; c < digits.length(); c++) {
+			char ch = digits.charAt(c);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Too long for an int.
+			return -1;
+		}
+	}
+
+	/**
+	 * Cuts a line of script into statements at each semicolon found outside string literals
+	 * and brackets. Statements are trimmed and empty ones are dropped.
+	 */
+	private static List<String> splitStatements(String line) {
+		List<String> statements = new ArrayList<String>();
+		int depth = 0;
+		char quote = 0;
+		int start = 0;
+		for (int p = 0; p < line.length(); p++) {
+			char c = line.charAt(p);
+			if (quote != 0) {
+				if (c == '\\') {
+					p++;
+				} else if (c == quote) {
+					quote = 0;
+				}
+				continue;
+			}
+			switch (c) {
+			case '"':
+			case '\'':
+				quote = c;
+				break;
+			case '{':
+			case '[':
+			case '(':
+				depth++;
+				break;
+			case '}':
+			case ']':
+			case ')':
+				if (depth > 0) {
+					depth--;
+				}
+				break;
+			case ';':
+				if (depth == 0) {
+					addStatement(statements, line.substring(start, p));
+					start = p + 1;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		addStatement(statements, line.substring(start));
+		return statements;
+	}
+
+	private static void addStatement(List<String> statements, String statement) {
+		String trimmed = statement.trim();
+		if (trimmed.length() > 0) {
+			statements.add(trimmed);
+		}
+	}
+
 }
